The documentation of the audit interface describes its four operations twice, once in the type overview and again on each method. The two versions do not match: only the overview says that `recordOpen` is meant for opens whose result is not an `InputStream`. The `durationMs` and `errorMessage` helpers are also wordier than they need to be, and the handling of a throwable without a message is explained only inside the body. Each fact should be stated once, where a caller looks for it, and both helpers should read more simply. Signatures and returned values must stay exactly as they are.

The interface carries two descriptions of the same four methods. The type-level Javadoc has a bulleted list covering `open`, `wrap`, `list` and `recordOpen`, and the methods have one-line comments of their own. Most of the bullets restate the method comment in slightly different words, so a reader has to compare them to learn that nothing new is being said, and anyone changing a method has two texts to keep in step.

The duplication also hides something useful. The `recordOpen` bullet says it runs an open-like operation whose result is not an `InputStream`, while the comment on the method itself only says that `reader.get()` is recorded as an open operation. Someone choosing between `open` and `recordOpen` from the method documentation misses the one sentence that separates them. For `wrap` the gap is smaller: the bullet says the stream was opened elsewhere, the method only says it is already open.

I want the method comments to be the single source, because that is what an editor shows at the call site. The overview shrinks to its first sentence, `wrap` takes over the "opened elsewhere" wording, and `recordOpen` gains the note about non-`InputStream` results with a pointer to `open`. Keeping the list and trimming the method comments instead would lose the help exactly where it is needed, and it would leave an overview that has to grow with every new method.

The two static helpers have a similar problem on a smaller scale: comments do work that the code could do. `durationMs` divides by a bare 1_000_000 and needs a remark about integer division. `TimeUnit.NANOSECONDS.toMillis` names the conversion and has the same truncating behaviour, since converting from a finer to a coarser unit truncates toward zero. An elapsed 1,999,999 ns gives 1 under the division and 1 under the conversion. The outer `Math.max(0, ...)` has to stay: with a `startNanos` five milliseconds ahead of now, both forms compute about -5 and both return 0. Using `TimeUnit` needs its import and nothing else.

In `errorMessage` the class name is concatenated with a parenthesised conditional that yields either an empty string or a colon plus the message. Reading the class name into a local lets the conditional choose between two whole results, the name alone or name, colon and message. For an `IOException` with message "disk full" both versions give "IOException: disk full", and for one with a null message both give "IOException". An empty message is not null, so it still yields "IOException: " with the trailing colon and space. I do not want to tidy that case, because it would change output.

Truncation is written as a length comparison with two branches, one returning the string as it is and one cutting it. A single `substring` with `Math.min` of the length and `MAX_ERROR_MESSAGE_LENGTH` covers both. Take an `IOException` with a 5000-character message: the formatted text is 5013 characters long and the result is its first 4096 either way. At exactly 4096 characters the minimum is the full length, so nothing is lost. The cut can still split a surrogate pair, and that warning deserves to stay next to the `substring`. The null-message rule and the fact that the limit counts UTF-16 chars belong to the contract, so they move up into the Javadoc.

Nothing about the method signatures changes. `DisabledFileOpAudit` implements all four operations and `FileOpAuditFactory` hands out `FileOpAudit.DISABLED`, and both keep compiling untouched. Other implementations probably call the two helpers when they write records, which is why I treat their return values as fixed.

A test for `errorMessage` should pin a normal message, a null message, an empty message, and formatted results of exactly 4096 and 4097 characters. For `durationMs` the useful checks are that a `startNanos` in the future gives 0 and that one taken a few seconds in the past gives at least that many milliseconds. The exact truncation is awkward to assert there because the method reads `System.nanoTime()` itself, so I rely on the documented behaviour of `TimeUnit` for that part.

@@ -3,20 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
  * Audits file-level IO operations such as opening or listing source files.
- *
- * <p>The interface exposes four shapes:
- *
- * <ul>
- *   <li>{@link #open} — opens a file through a supplier and returns the stream.
- *   <li>{@link #wrap} — wraps a stream that was opened elsewhere.
- *   <li>{@link #list} — runs a listing operation and returns its result.
- *   <li>{@link #recordOpen} — runs an open-like operation whose result is not an
- *       {@link InputStream}.
- * </ul>
  */
 public interface FileOpAudit {
   /** Maximum length of a serialized error message. */
@@ -28,10 +19,13 @@
   /** Opens a file via {@code supplier.get()} and returns the resulting stream. */
   InputStream open(Path file, InputStreamSupplier supplier) throws IOException;
 
-  /** Wraps an already-open stream. */
+  /** Wraps a stream that was opened elsewhere. */
   InputStream wrap(Path file, InputStream inner);
 
-  /** Records {@code reader.get()} as an open operation and returns the supplier's result. */
+  /**
+   * Records {@code reader.get()} as an open operation and returns the supplier's result. Meant for
+   * opens whose result is not an {@link InputStream}; for those that yield one, see {@link #open}.
+   */
   <T> T recordOpen(Path file, Supplier<T> reader);
 
   /** Records {@code lister.get()} as a list operation and returns the supplier's result. */
@@ -39,24 +33,22 @@
 
   /** Duration from {@code startNanos} to now, in milliseconds (never negative). */
   static long durationMs(long startNanos) {
-    // Integer division truncates, so 1,999,999 ns gives 1 ms. The max guards against a startNanos
+    // The conversion truncates, so 1,999,999 ns gives 1 ms. The max guards against a startNanos
     // taken after now, which would otherwise yield a negative value.
-    return Math.max(0, (System.nanoTime() - startNanos) / 1_000_000);
+    return Math.max(0, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
   }
 
   /**
-   * Serializes a throwable into the {@code <class-simple-name>: <message>} format, truncated to
-   * {@link #MAX_ERROR_MESSAGE_LENGTH}.
+   * Serializes a throwable into the {@code <class-simple-name>: <message>} format, or into the
+   * class name alone, with no trailing colon, when its message is null. The result is truncated to
+   * {@link #MAX_ERROR_MESSAGE_LENGTH} UTF-16 chars.
    */
   static String errorMessage(Throwable t) {
-    // Message may be null, in which case only the class name is emitted, with no trailing colon.
+    String className = t.getClass().getSimpleName();
     String message = t.getMessage();
-    String formatted = t.getClass().getSimpleName() + (message == null ? "" : ": " + message);
-    // Truncation counts UTF-16 chars, so a 5000-char result keeps its first 4096 chars; substring
-    // may split a surrogate pair at the boundary.
-    return formatted.length() <= MAX_ERROR_MESSAGE_LENGTH
-        ? formatted
-        : formatted.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+    String formatted = message == null ? className : className + ": " + message;
+    // May split a surrogate pair at the boundary.
+    return formatted.substring(0, Math.min(formatted.length(), MAX_ERROR_MESSAGE_LENGTH));
   }
 
   /** Like {@code java.util.function.Supplier<InputStream>} but declared to throw {@link IOException}. */
